When the table combo box is placed on a cell whose value is not one of its choices, it keeps showing the previous cell's value, reports that as the cell content, and ignores the user picking that same item. The same happens when the entry itself changes to such a value. Replacing the choices while the box sits on a cell also makes it show the new model's selection.

The box should always show its own cell's value, listed or not. Merely displaying a value, including after a change in the entry, must never write to the entry.

The box is reused: setTableEntry detaches it from the old entry, remembers the new entry and column, and then calls setSelectedItem(value) with its own item listener taken off. That last part is right in intent, because placing the box on a cell is not a user's choice. The weak point is setSelectedItem itself. A JComboBox that is not editable searches its items for the argument and returns without doing anything if there is no match. Nothing here checks whether the selection really took.

Take a box offering "High", "Normal" and "Low" that has just been on a cell holding "High". It now moves to a cell holding "Urgent". Under the present lines setSelectedItem("Urgent") is ignored, so the box still shows "High" and getTableReplacement, which returns getSelectedItem(), hands out "High" for a cell that contains "Urgent". If the user then really wants "High" and picks it, the selection does not change, no item event is fired, and the entry stays at "Urgent". The display is wrong and the one choice it appears to have made already cannot be made.

stateChanged has the same gap and a second one. It calls setSelectedItem with the entry's value, so an entry that changes to an unlisted value leaves the box on the old item. It also does this with the item listener still registered. When the entry changes from "High" to "Low", the box selects "Low", receives its own item event, and its item listener writes a newly selected item into the entry. The entry is therefore written in the middle of announcing its own change. That probably triggers another round of notifications, and it is needless in any case, since the value came from there.

Both paths do the same job, so I want one private method, showCellValue, that brings a cell's value into the box with the item listener detached. setTableEntry and stateChanged both go through it. Detaching the listener is what setTableEntry does today. I considered a boolean flag that the item listener checks instead, but taking the listener off and adding it again also determines its place among other item listeners. A flag would leave the box where the constructor registered it, and other listeners could then hear of a user's choice before the entry has it. Keeping the existing idiom avoids that shift.

For unlisted values, the method first calls setSelectedItem(value) as now, so listed values and editable boxes behave as they do today. If the value is not null and the selection still does not equal it, the method passes the value to getModel().setSelectedItem(value). The default Swing model accepts a selected object that is not in its list, and the combo box picks up the change from the model's event. With the example above, the box moves from "High" to "Urgent", getTableReplacement returns "Urgent", and picking "High" afterwards is a genuine change that reaches the entry. A caller's own model might refuse unlisted objects; then the selection stays as that model decides.

The code also suggests two other ways, and I reject both. Making the box editable would accept any object, but it would let users type arbitrary text into cells meant for a fixed choice. Adding the missing value to the items would alter the model, and a box built from a Vector works on that very Vector, so the extra item would leak into the caller's data. Existing callers construct the box with a single argument holding the choices, and that should keep meaning exactly what they passed. The price is that once the user leaves "Urgent", it is not in the popup to pick again, which seems right for a value that is not on offer.

The third way to lose the cell's value is setModel. The inherited method takes over whatever the new model has selected, which for a default model built from an array or Vector is its first item. A box on a cell holding "Low" that receives the choices "Open" and "Closed" would show "Open", although the cell has not changed. Overriding setModel to call the inherited one and then show the entry's value at valueIndex closes this. A caller who swaps the model on an assigned box will notice that the model's own selection gives way to the cell's value.

The JComboBox constructors call setModel themselves, so the override runs before this class has finished construction. At that moment tableEntry is still null, and the override does nothing beyond the inherited call. The same holds for any box not yet placed on an entry: the first item stays selected as before.

There is a nesting case to respect. Other item listeners still hear the selection change while the value is being shown, and one of them could alter the entry, which brings stateChanged back into the method before the outer call is done. A plain add at the end of both calls would register the box twice, and each later choice would be written twice. Removing before adding in the finally block keeps it to a single registration, and the finally also ensures the box does not stay deaf if a listener throws.

A null value needs no special path. setSelectedItem(null) clears the selection already, and the extra step is skipped for null. The comments need adjusting too: the class description, the value parameter and the result of getTableReplacement should all say that an unlisted value can be shown and returned.

Tests should move a box from a cell with "High" to one with "Urgent" and check both the selected item and getTableReplacement, then select "High" and check that the entry receives it. Another should change the entry from outside, to a listed and to an unlisted value, and count that the box writes nothing back. A third should call setModel on an assigned box and expect the cell's value with no write, and on an unassigned one and expect the model's selection. The nested case deserves a check that one later choice produces exactly one write.

@@ -11,8 +11,12 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A combo box that can be used as a table cell editor. Selections are written
- * back into the table entry.
+ * A combo box that can be used as a table cell editor. A newly selected item is
+ * written back into the table entry.
+ * <p>
+ * While the box belongs to a table entry, it shows the value of its cell, even
+ * if that value is not among the offered choices. Bringing the value of the
+ * cell into the box does not write to the entry.
  */
 public class DjtComboBox extends javax.swing.JComboBox implements
 		DjtTableComponent, DjtCategoryEditor, ItemListener, ChangeListener {
@@ -39,10 +43,25 @@
 	}
 
 	/**
+	 * Replaces the offered choices. A box that belongs to a table entry goes on
+	 * showing the value of its cell, whatever the new model has selected.
+	 * 
+	 * @param model
+	 *            The new choices.
+	 */
+	public void setModel(javax.swing.ComboBoxModel model) {
+		super.setModel(model);
+		// still null while the super constructor sets the first model
+		if (tableEntry != null)
+			showCellValue(tableEntry.getValueAt(valueIndex));
+	}
+
+	/**
 	 * Returns the selected item to place it into a table. This is implicitly
 	 * set by the table model.
 	 * 
-	 * @return the selected item.
+	 * @return the selected item, which can be a cell value that is not among
+	 *         the offered choices.
 	 */
 	public Object getTableReplacement() {
 		return getSelectedItem();
@@ -56,16 +75,15 @@
 	 * @param index
 	 *            The column index this object appeares in the entry.
 	 * @param value
-	 *            The value of the cell, selected in the combo box.
+	 *            The value of the cell, selected in the combo box even if it
+	 *            is not among the offered choices.
 	 */
 	public void setTableEntry(DjtTableEntry entry, int index, Object value) {
 		if (tableEntry != null)
 			tableEntry.removeChangeListener(this);
 		tableEntry = entry;
 		valueIndex = index;
-		removeItemListener(this);
-		setSelectedItem(value);
-		addItemListener(this);
+		showCellValue(value);
 		if (entry != null)
 			entry.addChangeListener(this);
 	}
@@ -79,7 +97,32 @@
 	 */
 	public void stateChanged(ChangeEvent e) {
 		if (tableEntry != null && e.getSource() == tableEntry)
-			setSelectedItem(tableEntry.getValueAt(valueIndex));
+			showCellValue(tableEntry.getValueAt(valueIndex));
+	}
+
+	/**
+	 * Selects the value of the cell without writing it back into the table
+	 * entry. The box must not keep the selection of the cell it showed before:
+	 * the user would see a wrong value, and choosing that item would not count
+	 * as a change.
+	 * 
+	 * @param value
+	 *            The value of the cell, may be missing in the offered choices.
+	 */
+	private void showCellValue(Object value) {
+		removeItemListener(this);
+		try {
+			setSelectedItem(value);
+			// A box that is not editable ignores items it does not offer, so
+			// these are handed to the model directly.
+			if (value != null && !value.equals(getSelectedItem()))
+				getModel().setSelectedItem(value);
+		} finally {
+			// Another listener may have caused a nested call that has already
+			// added this box again.
+			removeItemListener(this);
+			addItemListener(this);
+		}
 	}
 
 	/**
